The select-all box in the cart has to follow the goods selection, but the rule for that is written out separately for tapping a merchant and for tapping a single goods item, each time with its own shortcut for a one-merchant cart. Switching the box off while keeping the other selections is also repeated wherever it is needed, including after a delete. These copies can drift apart, and then the box would disagree with the cart. Please have the rule stated once and used everywhere, with no change in what the user sees or selects.

The select-all box has one meaning: it is on when every goods item of every merchant is checked, and off otherwise. At present that meaning is spelled out twice in full. The merchant tap walks shoppingCarItemList and each getData() looking for an unchecked item, and the goods tap contains the same nested walk with the same body. Both set cancleAllSelect, call setChecked(false) on celect_all_ck and return at the first unchecked item, and both call setChecked(true) if the walk finishes.

Around each walk sits a shortcut for a cart with a single merchant. In the merchant tap it comes before the walk: if the list size is 1, the flag is reset and the box is switched on, and then the walk runs anyway. In the goods tap it is an if/else, so the walk is skipped when there is only one merchant. The same idea therefore has two different shapes, and a reader has to work out whether the difference matters. As far as I can tell it does not.

The other repeated piece is smaller but easier to get wrong. Setting the box to unchecked from code is only safe if cancleAllSelect is set to true just before it; its comment says the flag makes the box's listener skip clearing every item. That pair of statements stands in both walks, in the goods tap where a merchant turns out not to be fully checked, and in the delete reply, case 240. Anyone who copies the second statement without the first would probably wipe the user's selection.

I want two private methods next to the flag. uncheckSelectAllBox holds the pair, so the flag and the uncheck cannot be separated by accident. updateSelectAllBox holds the walk: it calls uncheckSelectAllBox and returns at the first unchecked item, and otherwise switches the box on. Both taps then end with a call to updateSelectAllBox, while the early exit in the goods tap and the delete reply call uncheckSelectAllBox directly.

The one-merchant shortcut can go, because the walk already gives the same answer. If the only merchant has all its goods checked, the walk meets no unchecked item and the box is switched on. The merchant tap reaches this point just after selectAllMerchantGoods has marked that merchant's goods, and the goods tap gets past its early exit only when nothing in that merchant is unchecked. The shortcut saves a short loop at most, which is not worth a second version of the rule.

The shortcut does one thing the walk does not: it sets cancleAllSelect to false before switching the box on. I keep that reset in updateSelectAllBox, so it now also happens for carts with several merchants. That is harmless, since the flag exists for an uncheck made from code and no such uncheck is pending when the box is being turned on. It also avoids relying on the listener to tidy up a flag left over from an uncheck that changed nothing, because a CheckBox only notifies its listener when its state really changes.

Take a cart with one merchant holding two goods, nothing checked and the box off. Tapping the merchant checks both goods. Under the present lines the size test sees 1 and turns the box on, then the walk passes both goods and calls setChecked(true) a second time, which does nothing because the box is already on. Under the new lines the walk passes both goods and the box is turned on once. The result is the same: two goods checked, box on, flag false.

Now take two merchants, the first with goods A and B and the second with C, all checked and the box on. Unchecking B leaves A and C checked. The present goods handler finds B in the merchant's own loop, recounts the money, sets the flag, unchecks the box and returns. With the change it makes the same stops in the same order, with uncheckSelectAllBox in place of the pair. Checking B again runs past that loop, and the walk over A, B and C finds nothing unchecked, so the box comes back on in both versions.

Leaving the handlers by return or by break is the one control-flow difference to check. In the merchant tap the walk's return leaves the whole callback, whereas now the method returns and the case falls to its break. The two are equal provided nothing runs after the switch, and I believe nothing does. In the goods tap the box handling is the last step of the callback, so ending it with a call is equally safe.

I consider going further and folding the goods tap's early exit into the final call as well, since the walk would find the same unchecked item. I leave it alone. That loop also decides the merchant's own state, and the recount happens on both sides of it, so merging them would mix the merchant rule with the box rule. Replacing the flag with detaching and reattaching the listener is another route, but it would change how the screen guards itself, which is more than this clean-up needs.

The delete reply should keep its own meaning. Case 240 starts the reload with initData and then turns the box off regardless of what is still in the list, so it must call uncheckSelectAllBox and not the walk. Running the walk there would look at goods that have not been reloaded yet, and could switch the box on by mistake if everything had been checked before the delete.

A test should pin the box against the goods flags: a sole merchant checked by its own tap, a sole merchant completed goods by goods, two merchants with only one complete, and two merchants both complete. It should also check that unchecking one item leaves the others checked while the box goes off, since that is what the flag protects. A delete reply should leave the box off whatever the selection was. None of these outcomes should differ from today.

@@ -250,38 +250,9 @@
 
                             shoppingCarItemList.get(position).setChecked(true);
                             selectAllMerchantGoods(position);
-
-                            // With only one merchant, checking it means everything is checked.
-                            // Setting the box fires its listener, which runs selectAllGoods once
-                            // more.
-                            if(1 == shoppingCarItemList.size()){
-                                cancleAllSelect = false;
-                                celect_all_ck.setChecked(true);
-                            }
                         }
 
-                        // Any unchecked goods item anywhere means the select-all box must be off.
-                        // cancleAllSelect makes the listener leave the other selections as they
-                        // are.
-                        for(int i = 0; i < shoppingCarItemList.size(); i++){
-
-                            for(int j = 0; j < shoppingCarItemList.get(i).getData().size(); j++){
-
-                                if(!shoppingCarItemList.get(i).getData().get(j).isChecked()){
-
-                                    cancleAllSelect = true;
-
-                                    celect_all_ck.setChecked(false);
-
-                                    return;
-                                }
-                            }
-                        }
-
-
-                        // Reached only when every goods item is checked; if the box is already on,
-                        // no listener fires.
-                        celect_all_ck.setChecked(true);
+                        updateSelectAllBox();
 
                         break;
 
@@ -329,9 +300,7 @@
 
                         countMoney();
 
-                        cancleAllSelect = true;
-
-                        celect_all_ck.setChecked(false);
+                        uncheckSelectAllBox();
                         return;
                     }
                 }
@@ -344,31 +313,7 @@
 
                 countMoney();
 
-                // A single merchant being fully checked means the whole cart is, so the box is
-                // switched on directly without scanning.
-                if(1 == shoppingCarItemList.size()){
-                    cancleAllSelect = false;
-                    celect_all_ck.setChecked(true);
-                }else{
-
-                    for(int i = 0; i < shoppingCarItemList.size(); i++){
-
-                        for(int j = 0; j < shoppingCarItemList.get(i).getData().size(); j++){
-
-                            if(!shoppingCarItemList.get(i).getData().get(j).isChecked()){
-
-                                cancleAllSelect = true;
-
-                                celect_all_ck.setChecked(false);
-
-                                return;
-                            }
-                        }
-                    }
-
-
-                    celect_all_ck.setChecked(true);
-                }
+                updateSelectAllBox();
             }
 
             @Override
@@ -441,6 +386,33 @@
      * skips clearing every item.
      */
     private boolean cancleAllSelect;
+
+    /**
+     * Switches the select-all box off and leaves the goods that are still checked as they are.
+     */
+    private void uncheckSelectAllBox() {
+        cancleAllSelect = true;
+        celect_all_ck.setChecked(false);
+    }
+
+    /**
+     * Matches the select-all box to the goods: on only when every goods item of every merchant is
+     * checked, otherwise off with the other selections kept.
+     */
+    private void updateSelectAllBox() {
+        for(ShoppingCarItem item : shoppingCarItemList){
+            for(CarGoodsItem goods : item.getData()){
+                if(!goods.isChecked()){
+                    uncheckSelectAllBox();
+                    return;
+                }
+            }
+        }
+
+        cancleAllSelect = false;
+        celect_all_ck.setChecked(true);
+    }
+
     /**
      *  取消全选全部商品
      */
@@ -657,9 +629,7 @@
                     isDel = true;
                     initData();
 
-                    cancleAllSelect = true;
-
-                    celect_all_ck.setChecked(false);
+                    uncheckSelectAllBox();
                     break;
             }
 
